Decoding a KuaidianTablePrint gives no sign when something goes wrong. Unknown member tags from the archive stream are skipped without a trace, so a server that starts sending new members goes unnoticed. An unknown tag in a Parcel is passed over without reading its value, so later members may be misread without warning. A Parcel that ends before its -1 terminator leaves the reader looping. The decoder also returns null for an unexpected type without saying why. Each of these cases should be reported in logcat, and a truncated Parcel should end decoding rather than hang.

Today the class converts its two strings, name and source, from the archive stream in decode and from a Parcel in the private constructor. Both readers loop over tags. 31416 goes to name, 41611 to source, and anything else goes to a default branch. In decode that branch calls arc.skipAnyObject() and moves on. In the Parcel constructor it only breaks. Neither branch records anything, so there is no way to tell afterwards whether a given object was built from exactly the members we know about.

The two default branches fail in different ways, and I want the diagnostics to say so. In decode, skipping is safe. The stream stays aligned because skipAnyObject consumes the value, so an unknown tag only means data was dropped. That is worth a warning, because it is the first sign that the server schema has grown, but nothing is corrupted. In the Parcel constructor the value after an unknown tag is never read. The next readInt therefore lands on whatever that value was, and everything after it may be misread. The warning there has to state that risk and give the position, so that whoever reads the log can line it up with what was written.

The Parcel loop has a worse problem. It ends only when readInt returns -1. Once the data runs out, Parcel.readInt yields 0, and that is probably what happens here. 0 is neither terminator nor known tag, so it lands in the default branch, which breaks, and the loop reads 0 again forever. A Parcel that ends before its terminator therefore hangs the thread instead of failing. Since writeToParcel always writes -1 last, a well-formed Parcel never reaches that state. A truncated or misaligned one does, and that is the case the unknown-tag path can lead to. Adding a warning to the default branch without a guard would turn the hang into an endless stream of log lines. So before each readInt I check in.dataAvail() against the four bytes a tag needs. If fewer remain, I log an error with in.dataPosition() and return, keeping whatever members were already read. This is the one behavioural change. A well-formed Parcel still reaches its -1 before the end and takes exactly the path it takes today.

The factory's createInstance returns null for any type other than 682. That is correct, but a null coming out of the decoder with nothing explaining it is hard to trace. A warning naming the type received and the 682 expected costs nothing on the normal path and explains the null when it happens.

For a summary of each decode pass I add a small private helper that both readers call when they reach their terminator. It reports whether name and source ended up set and how many unknown tags were met. It says only set or null, never the strings themselves, because those are dish names and origins from live orders and do not belong in a shared log.

The helper logs at warning level whenever the pass met unknown tags. For a clean pass it logs at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, so the common case stays silent and does not build the message string. The tag is a new private constant holding the class name. At eighteen characters it is within the length that older isLoggable implementations accept. Keeping it private leaves nothing new for other classes to depend on.

toDPObjectArray turns null elements into null DPObjects, as its comment documents. That is deliberate, but downstream code that builds a table ticket from such an array may be surprised by the gaps. I count the nulls and, with debug logging enabled, log how many of how many elements were null. The return values stay as they are, including null for a null or empty array.

I looked at two other approaches the code seems to invite. One is to fix the Parcel misalignment properly by skipping the unknown value. That is not possible: the Parcel carries no type or length for a member, so the reader cannot know how much to skip. The honest option is to report the risk. The other is to throw on an unknown tag or on truncation. That would break callers such as the ticket class that read arrays of these through createTypedArray and readArray. Today they get an object back, and they should still get one, with the problem recorded rather than raised.

I use android.util.Log because the class is already tied to the Android platform through Parcel and Parcelable. It is the logger the rest of the platform code naturally reaches for, and it needs only one new import. No protocol changes. The tags, the write order in writeToParcel, the DPObject keys and the JSON output all stay as they are. The header comment and the comment in decode each gain a sentence saying that unknown tags are now reported. The Parcel half of the header is also corrected to say that an unknown tag there is reported but not skipped.

Here is a concrete example on the archive side. Suppose a stream holds 31416 with "Noodles", then an unknown tag 12345 with some value, then the terminator. Today name becomes "Noodles", the value for 12345 is skipped, and nothing is logged. With the change the result is the same object. Logcat first shows the warning "decode: skipping unknown member tag 12345". When the terminator arrives it shows a second warning: "archive decode finished: name set, source null, unknown tags 1".

Here is one on the Parcel side. Suppose the data holds 31416 and the string "Noodles" and then simply ends. Today the loop reads 0 after the string and spins indefinitely. With the guard, the next check finds fewer than four bytes left, so it logs the error "parcel ended before terminator at position N, keeping members read so far" and returns an object with name set to "Noodles". A normal Parcel written by writeToParcel behaves as before. It reads 41611, then 31416, then -1, and logs nothing unless debug logging is on, in which case it logs "parcel decode finished: name set, source set, unknown tags 0".

A test should pin down several things, probably under Robolectric with its log shadow capturing output. It should check that a well-formed round trip produces no warnings, and that an unknown archive tag produces exactly one per-tag warning plus the summary warning and still fills the known members. It should check that a truncated Parcel returns instead of hanging, using a timeout on the test, and keeps the members read before the cut. It should also check that createInstance(1) still returns null and now logs the type. One caveat: plain JVM unit tests without Robolectric will hit the stub android.util.Log unless the build returns default values for Android methods. Existing tests that construct this class that way should be checked.

@@ -2,12 +2,16 @@
  * Holds two strings, name and source, and converts them between the archive stream, an Android
  * Parcel, a DPObject and JSON. decode and the Parcel constructor both loop over member tags until
  * a terminator, mapping 31416 to name and 41611 to source. Because both dispatch on each tag, the
- * order in which tags arrive does not matter.
+ * order in which tags arrive does not matter. Unknown tags, a Parcel that ends before its
+ * terminator and unexpected decoder types are reported to logcat under this class's tag. In the
+ * archive stream an unknown tag's value is skipped; in a Parcel it cannot be skipped, so a warning
+ * there means the members after it may be misread.
  */
 package com.dianping.horai.base.mapimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -19,6 +23,8 @@
 
 public class KuaidianTablePrint implements Parcelable, Decoding {
 
+    private static final String TAG = "KuaidianTablePrint";
+
     public static final DecodingFactory<KuaidianTablePrint> DECODER = new DecodingFactory<KuaidianTablePrint>() {
         public KuaidianTablePrint[] createArray(int size) {
             return new KuaidianTablePrint[size];
@@ -30,6 +36,7 @@
                 case 682:
                     return new KuaidianTablePrint();
                 default:
+                    Log.w(TAG, "createInstance: unexpected type " + type + ", expected 682");
                     return null;
             }
         }
@@ -62,10 +69,13 @@
     @Override
     public void decode(Unarchiver arc) throws ArchiveException {
         // A tag of zero or below ends the object. For an unknown tag, its value is skipped so that
-        // the next readMemberHash16 lands on a tag.
+        // the next readMemberHash16 lands on a tag, and the tag is reported with a warning so that
+        // members added by a newer schema are noticed instead of being dropped silently.
+        int unknownTags = 0;
         while (true) {
             int flag = arc.readMemberHash16();
             if (flag <= 0) {
+                logDecoded("archive", unknownTags);
                 return;
             }
             switch (flag) {
@@ -76,6 +86,8 @@
                     this.source = arc.readString();
                     break;
                 default:
+                    unknownTags++;
+                    Log.w(TAG, "decode: skipping unknown member tag " + flag);
                     arc.skipAnyObject();
                     break;
             }
@@ -98,9 +110,19 @@
     }
 
     private KuaidianTablePrint(Parcel in) {
+        int unknownTags = 0;
         while (true) {
+            // Past the end of the data readInt keeps returning 0, which is not the terminator, so
+            // a truncated Parcel would loop forever; stop and report it instead.
+            if (in.dataAvail() < 4) {
+                Log.e(TAG, "parcel ended before terminator at position " + in.dataPosition()
+                        + ", keeping members read so far");
+                logDecoded("parcel", unknownTags);
+                return;
+            }
             int flags = in.readInt();
             if (flags == -1) {
+                logDecoded("parcel", unknownTags);
                 return;
             }
             switch (flags) {
@@ -111,8 +133,31 @@
                     this.source = in.readString();
                     break;
                 default:
-                    break;
-            }
+                    unknownTags++;
+                    Log.w(TAG, "parcel: unknown member tag " + flags + " at position "
+                            + (in.dataPosition() - 4)
+                            + "; its value is not read, so later members may be misread");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports which members a decode pass filled, without their values. A pass that met unknown
+     * tags is always logged as a warning; a clean pass only when debug logging is enabled for TAG.
+     */
+    private void logDecoded(String origin, int unknownTags) {
+        boolean warn = unknownTags > 0;
+        if (!warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = origin + " decode finished: name " + (this.name != null ? "set" : "null")
+                + ", source " + (this.source != null ? "set" : "null")
+                + ", unknown tags " + unknownTags;
+        if (warn) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -123,12 +168,18 @@
     public static DPObject[] toDPObjectArray(KuaidianTablePrint[] array) {
         if (array != null && array.length > 0) {
             DPObject[] tArray = new DPObject[array.length];
+            int nullElements = 0;
             for (int i = 0; i < tArray.length; i++) {
                 if (array[i] != null) {
                     tArray[i] = array[i].toDPObject();
                 } else {
                     tArray[i] = null;
+                    nullElements++;
                 }
+            }
+            if (nullElements > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toDPObjectArray: " + nullElements + " of " + array.length
+                        + " elements are null and stay null");
             }
             return tArray;
         }
